The verification-required screen loses its state and only updates in one direction. When it is recreated, for example after rotation, the stored review reason is empty again and every content view goes back behind the loading view, even though the presenter had already answered. And once a user awaiting verification has had the verify button and hint removed, a later refresh that finds them no longer awaiting never restores those views or the original texts. The screen should keep its reason and revealed state across recreation, and show whatever the current session state calls for.

Today the screen has two pieces of state that matter: the `reviewReason` string and whether the eight content views have been revealed. The reason lives only in a plain field initialised to an empty string. The revealed state is not stored anywhere: it is implied by the visibility calls in `onCreate`, which hide all eight views, and in `showReviewReason`, which shows them. Neither survives recreation. After a rotation `onCreate` runs again with a fresh activity, `reviewReason` is back to "", and every content view is set to `View.INVISIBLE`. Whether the presenter answers a second time is something I would still have to check. Even if it does, the user sees the loading view again for no reason.

The second weakness is in `refreshVerificationState`. It handles a logged-out user and a user awaiting verification. Its own Javadoc says that for a logged-in user who is not awaiting verification nothing is touched. That is fine on a first reveal, because the views are still in their layout state. It breaks when the state flips back. The awaiting branch replaces the status text with `R.string.we_are_r_p`, writes the reason into `reviewReasonText`, and sets the verify button and hint to `View.GONE`. According to the header, the method also runs on resume and after a successful verify result. So if the session stops being "awaiting" while another screen is open, the refresh finds the logged-in, not-awaiting case and leaves the review text and the missing verify button in place. The user cannot start verification again from this screen.

I want one piece of explicit state to drive visibility, a `contentShown` flag, with a single routine that applies it. `showReviewReason` sets the flag and calls that routine instead of repeating eight `setVisibility` lines. `onCreate` restores the flag and the reason from the saved bundle and then calls the same routine, so the hide-at-start and reveal-on-answer paths cannot drift apart. A new `onSaveInstanceState` writes both values. I keep it `public final` like the other overrides here, which is allowed because it only widens the protected method.

For the flipped-back case I add a third branch to `refreshVerificationState`. It runs only when `contentShown` is true. The guard matters because the method also runs from `onCreate` on a first start, while the views must stay hidden behind the loading view. Without it, that branch would set the verify button and hint to `View.VISIBLE` over the loading view before the presenter has answered. With the guard, nothing appears early.

Restoring the texts needs their original values, which come from the layout and not from any resource this class names. So I read `statusText` and `reviewReasonText` right after inflation in `onCreate`, before any refresh can overwrite them, and keep them as `CharSequence` so any styling from the layout survives. The other option is to clear the texts or set them to an empty string. That would leave the revealed screen looking different from a first reveal for the same not-awaiting user, and I want the two paths to match exactly.

One option the code suggests is to reuse the public `REQUEST_VERIFY` constant or the request code path to trigger a re-query. That does not fix either problem: the result path already calls `refreshVerificationState`, and what is missing is the reverse branch inside it. Another option is to skip the saved bundle and rely on the presenter repeating its answer. That keeps the loading flash, and it leaves `reviewReason` empty for any refresh that runs before the answer, which the field's own comment warns about.

The saved keys are private constants used only by this activity's own bundle. Nothing outside reads them, and no server or stored file depends on them, so their values are free to choose. I read the reason back with `getString(key, "")`. That returns "" when the key is missing and also when a null reason was saved, which keeps the field's empty-string default. The flag is read with a `false` default.

The loading view needs care. In the present `onCreate`, the loading view is never touched, so it keeps whatever the layout gives it, and only `showReviewReason` sets it to `View.GONE`. My routine keeps that asymmetry: it removes the loading view only when `contentShown` is true and otherwise leaves it alone. That way a first start behaves exactly as before.

Here is the first example. A logged-in user is awaiting verification, and the presenter passes "Photo unclear". The views are revealed, `reviewReasonText` reads "Photo unclear", and the verify button and hint are gone. The device then rotates. Under the present lines the new instance has `reviewReason` equal to "" and all eight views invisible behind the loading view. The awaiting branch still runs from `onCreate` and writes "" into `reviewReasonText`. Under the new lines the bundle gives back "Photo unclear" and `contentShown` true. The eight views are visible at once, the loading view is gone, and the awaiting branch writes "Photo unclear" and hides the verify button and hint, as before the rotation.

The second example is the same user, already revealed, who stops awaiting verification while another screen is open, then returns to this one. The refresh runs again. Under the present lines the status text still shows the `R.string.we_are_r_p` text, the reason view still shows the reason, and the verify button and hint stay `View.GONE`. Under the new lines the logged-in, not-awaiting case with `contentShown` true puts back the layout's two texts and sets both views to `View.VISIBLE`.

The logged-out branch does not change. It still starts `SplashActivity` with the same three flags. It still comes first, so a restored screen for a logged-out user still leaves for the splash screen. The only difference in that case is that the views may be visible for an instant, because the saved state said they were. The `try` that swallows exceptions stays around all three branches.

Several comments become false and have to be mended. The header says the views stay hidden until `showReviewReason` and describes refresh as one-way. The field comment says the reason is empty until `showReviewReason` stores it. The `onCreate` comment says all eight views start hidden and that refresh runs while they are still hidden, which is now true only on a first start. The refresh Javadoc says nothing is touched for a logged-in, not-awaiting user. The awaiting branch's comment about `View.GONE` stays accurate: a restored or freshly revealed screen makes those views visible just before the refresh, and the awaiting branch then hides them.

Callers keep everything they use. `onItemClick` is untouched, so the FAQ listener's call that routes to the verify button works as it does today, and the injected fields keep their names and types. `reviewReason` stays public and keeps its type, and `contentShown` is added alongside it.

A test should pin down four things. First, a recreated activity with a saved reason and `contentShown` true shows all eight views, removes the loading view, and puts the saved reason into `reviewReasonText` when the session is awaiting. Second, a recreated activity without a saved bundle keeps the eight views `View.INVISIBLE` and leaves the loading view as inflated. Third, after a reveal, switching the session from awaiting to not awaiting and calling `refreshVerificationState` restores the layout texts and makes the verify button and hint visible. Fourth, the same switch before any reveal leaves everything hidden.

@@ -2,10 +2,14 @@
  * Shows a screen telling the user their account must be verified, with a verify button, a profile
  * photo, an FAQ dialog, and a feedback button that shares the app. The views stay hidden until the
  * presenter, through ProfileStatusView, calls showReviewReason, which stores the reason, reveals
- * the views and reapplies state. refreshVerificationState applies session state to the screen: a
- * logged-out user is sent to SplashActivity in a fresh task, and a user awaiting verification sees
- * the review text with the verify button and hint removed. It runs from onCreate,
- * showReviewReason, onResume and after a successful verify result.
+ * the views and reapplies state. The reason and whether the views were revealed are kept across
+ * recreation, so a restored screen comes back revealed with the same reason instead of hidden
+ * behind the loading view with an empty reason. refreshVerificationState applies session state to
+ * the screen in both directions: a logged-out user is sent to SplashActivity in a fresh task, a
+ * user awaiting verification sees the review text with the verify button and hint removed, and
+ * once revealed, a logged-in user who is no longer awaiting verification gets the layout's texts,
+ * the verify button and the hint back. It runs from onCreate, showReviewReason, onResume and
+ * after a successful verify result.
  */
 package com.galvalix.dating.RequiredVerifyAccountActivity;
 
@@ -55,11 +59,21 @@
     @Inject public AppUtil utils;
     @Inject public ImageLoader imageLoader;
     @Inject public FontProvider fontProvider;
-    /**
-     * Empty until showReviewReason stores the presenter's reason, so any refresh before then shows
-     * an empty reason.
+    private static final String STATE_REVIEW_REASON = "state_review_reason";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    /**
+     * Empty until showReviewReason stores the presenter's reason or onCreate restores it from saved
+     * state, so any refresh before then shows an empty reason.
      */
     public String reviewReason="";
+    /**
+     * True once the content views have been revealed, by showReviewReason or by restoring a screen
+     * that had already revealed them.
+     */
+    public boolean contentShown=false;
+    /** The layout's texts for the status and reason views, put back when no longer awaiting. */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultReasonText;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +86,21 @@
         verifyPresenter.release();
         binding.verifyButton.setTypeface(fontProvider.typeface);
 
-        // All eight content views start hidden behind the loading view; showReviewReason reveals
-        // the same eight.
-        binding.mainContent.setVisibility(View.INVISIBLE);
-        binding.profilePhoto.setVisibility(View.INVISIBLE);
-        binding.verifyButton.setVisibility(View.INVISIBLE);
-        binding.actionHint.setVisibility(View.INVISIBLE);
-        binding.statusText.setVisibility(View.INVISIBLE);
-        binding.reviewReasonText.setVisibility(View.INVISIBLE);
-        binding.footer.setVisibility(View.INVISIBLE);
-        binding.feedbackButton.setVisibility(View.INVISIBLE);
-
-
-        // Runs while the views are still hidden, so a logged-out user is sent to SplashActivity
-        // before anything shows.
+        // Read before any refresh can replace them, so they can be put back later.
+        defaultStatusText = binding.statusText.getText();
+        defaultReasonText = binding.reviewReasonText.getText();
+
+        // A recreated screen gets back its reason and, if it had been revealed, its visible views;
+        // otherwise all eight content views start hidden behind the loading view until
+        // showReviewReason reveals the same eight.
+        if (savedInstanceState != null) {
+            reviewReason = savedInstanceState.getString(STATE_REVIEW_REASON, "");
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
+        applyContentVisibility();
+
+        // On a first start this runs while the views are still hidden, so a logged-out user is
+        // sent to SplashActivity before anything shows.
         refreshVerificationState();
 
     }
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Only two states change the screen. For a logged-in user who is not awaiting verification,
-     * nothing is touched and the views stay as the caller set them. Any exception is swallowed.
+     * Applies the session state in both directions. A logged-in user who is not awaiting
+     * verification gets the layout's texts, the verify button and the hint back, but only once the
+     * content has been revealed, so hidden views stay hidden. Any exception is swallowed.
      */
     @Override public final void refreshVerificationState() {
         try {
@@ -142,23 +158,41 @@
                 // with them hidden.
                 binding.verifyButton.setVisibility(View.GONE);
                 binding.actionHint.setVisibility(View.GONE);
+            } else if (contentShown) {
+                // The state may have flipped back while another screen was open; undo what the
+                // awaiting branch changed so the user can start verification again.
+                binding.statusText.setText(defaultStatusText);
+                binding.reviewReasonText.setText(defaultReasonText);
+                binding.verifyButton.setVisibility(View.VISIBLE);
+                binding.actionHint.setVisibility(View.VISIBLE);
             }
         } catch (Exception ignore) {}
     }
     @Override public final void showReviewReason(String reason) {
 
         this.reviewReason=reason;
-        binding.loadingView.setVisibility(View.GONE);
-
-        binding.mainContent.setVisibility(View.VISIBLE);
-        binding.profilePhoto.setVisibility(View.VISIBLE);
-        binding.verifyButton.setVisibility(View.VISIBLE);
-        binding.actionHint.setVisibility(View.VISIBLE);
-        binding.statusText.setVisibility(View.VISIBLE);
-        binding.reviewReasonText.setVisibility(View.VISIBLE);
-        binding.footer.setVisibility(View.VISIBLE);
-        binding.feedbackButton.setVisibility(View.VISIBLE);
+        contentShown=true;
+        applyContentVisibility();
         refreshVerificationState();
+    }
+
+    /**
+     * Shows or hides the eight content views together, following contentShown. The loading view is
+     * only removed once the content is shown and is otherwise left as it is.
+     */
+    private void applyContentVisibility() {
+        int visibility = contentShown ? View.VISIBLE : View.INVISIBLE;
+        if (contentShown) {
+            binding.loadingView.setVisibility(View.GONE);
+        }
+        binding.mainContent.setVisibility(visibility);
+        binding.profilePhoto.setVisibility(visibility);
+        binding.verifyButton.setVisibility(visibility);
+        binding.actionHint.setVisibility(visibility);
+        binding.statusText.setVisibility(visibility);
+        binding.reviewReasonText.setVisibility(visibility);
+        binding.footer.setVisibility(visibility);
+        binding.feedbackButton.setVisibility(visibility);
     }
 
     @Override public final void loadProfilePhoto() {
@@ -183,6 +217,16 @@
         }
     }
 
+    /**
+     * Keeps the reason and whether the content was revealed, so a recreated screen does not fall
+     * back to the loading view with an empty reason.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_REASON, reviewReason);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
     @Override public final void onDestroy() {
         verifyPresenter.detachView();
         super.onDestroy();
